The wheel is always five rows tall when its parent leaves the height open. The row count is a hard-coded constant, so a screen that wants a compact three-row picker, or a taller seven-row one, cannot have it. The only workaround is forcing an exact height, and then the rows no longer fit the row height cleanly. Callers should be able to choose how many rows the wheel shows and read that number back. Changing it should re-measure and redraw the wheel. Existing pickers that never set it should keep their five rows.

Today the row count lives in `VISIBLE_ITEMS`, a static final set to 5. It is used in two places. In onMeasure it sets the natural height, `itemHeight * VISIBLE_ITEMS` plus padding, which resolveSize passes through unless the parent forces something else. In onDraw it sets `half = VISIBLE_ITEMS / 2 + 1`, the number of rows drawn on each side of the current item. Nothing else depends on the count. Scrolling, justifying and the change listeners work only with `itemHeight` and `scrollingOffset`, so the row count can become per-instance state without touching the scroll logic.

I turn the constant into an instance field, `visibleItems`, that starts from a `DEFAULT_VISIBLE_ITEMS` of 5. I also add a public `setVisibleItems`/`getVisibleItems` pair. The setter calls requestLayout, because the natural height changes, and invalidate, because the number of drawn rows changes. This is the same pair of calls setViewAdapter already makes after it changes what the wheel shows. I also considered reading the count from an XML attribute, but the view has no styleable declared and adding one reaches outside this class. The date picker looks its wheels up with findViewById and then configures them in code with setters such as setCyclic, so a setter fits how the wheel is already used.

For invalid input I follow the file's own habit of quietly ignoring it. setCurrentItem returns without doing anything for an out-of-range index on a non-cyclic wheel. In the same way, a count below one leaves the wheel unchanged. Setting the count the wheel already has also returns early, which saves a pointless layout pass.

Even counts need some thought, because onDraw centres the current row with `centerTop = (getHeight() - itemHeight) / 2`. With four rows of 40 px the natural height is 160, so centerTop is 60. Half is 4 / 2 + 1 = 3, so rows -3 to 3 are drawn. Their tops sit at -60, -20, 20, 60, 100, 140 and 180 before any offset. Rows -2 and 2 show as half rows at the edges. Rows -3 and 3 cover the gap that appears while `scrollingOffset` moves through a part of a row. So even counts draw correctly with no special case, and I only say in the setter's javadoc that they show half rows at the edges.

Odd counts work out as before. With three rows of 40 px, the natural height becomes 120 instead of 200. centerTop is (120 - 40) / 2 = 40, and half is 3 / 2 + 1 = 2, so rows -2 to 2 are drawn. Row -2 starts at -40, so it covers the top edge during a downward drag of up to a row. With the default of five, height is 200, centerTop is 80 and half is 3, exactly what the constant gives today. The existing comment example of a 200 px wheel putting the middle row at 80 therefore stays true.

Three comments become false and need rewording. The javadoc on the old constant talked about "this many rows", and it moves to the field. The onMeasure comment says "Five rows tall". The onDraw comment says half is 3 and speaks of "the five visible rows". I rewrite these so they describe the configurable count, using the default as the worked example, and note the even case where it matters.

Callers are unaffected. The date picker and the order-time picker only call setCyclic, setViewAdapter, setCurrentItem, getCurrentItem, getViewAdapter, isScrolling and the listener adders. None of them sets a row count, so they keep the default of five and measure exactly as they do now.

A test should check several things. First, that a fresh wheel reports 5 from getVisibleItems and measures to five row heights plus padding under an unspecified height spec. Second, that after setVisibleItems(3) it measures to three row heights. Third, that setVisibleItems(0) and a negative value leave the count at its previous value. A drawing test could also check that with three rows the items at current ± 2 are requested from the adapter, and the items at ± 3 are not.

@@ -31,12 +31,15 @@
  */
 public class WheelView extends View {
 
+    /** The natural height in rows when no other count has been set. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    private static final int SCROLL_DURATION = 400;
+
     /**
      * The natural height is this many rows; onDraw paints one extra row at each end to fill the
      * gap a partial scroll opens.
      */
-    private static final int VISIBLE_ITEMS = 5;
-    private static final int SCROLL_DURATION = 400;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -167,6 +170,22 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows tall the wheel is when its parent leaves the height open; counts below
+     * one are ignored. With an even count the current item stays centred and the rows at the top
+     * and bottom edges show by half.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) return;
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -349,8 +368,8 @@
         int itemsWidth = measureItems(itemWidthSpec);
         int minWidth = (int) (60 * getResources().getDisplayMetrics().density);
         int width = resolveSize(Math.max(itemsWidth + getPaddingLeft() + getPaddingRight(), minWidth), widthMeasureSpec);
-        // Five rows tall plus padding, within what the parent allows.
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // visibleItems rows tall plus padding, within what the parent allows.
+        int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -362,8 +381,9 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Top of the middle row: a 200 px wheel with 40 px rows puts it at 80.
         int centerTop = (getHeight() - itemHeight) / 2;
-        // half is 3, so rows -3..3 are drawn: the five visible rows plus one beyond each edge.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // With five visible rows half is 3, so rows -3..3 are drawn: the visible rows plus one
+        // beyond each edge. With four it is also 3, and the rows at -2 and 2 show by half.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
